The edit pager is fixed to the categories it is built with. When the category list changes, for example after a reload, the only option is to throw the adapter away and construct another, repeating its settings and handing the player over again. Let an existing adapter take a new category list in place. The pager must then show pages for the new categories, not leftovers from the old ones, and those pages need the same settings, listener and current player. They start fresh, so callers reapply any selection. Adapters that never swap categories must behave as today.

Both constructors do the same job in slightly different ways. Each walks the category list, makes one DataSelectionFragment per entry with the loop index as its page index, sets the shared listener and stores the page in fragments. Nothing about that work survives the constructor. The default values, the multi flag, the remote type, the CategoryConfig and the listener are all plain parameters, so once construction ends the adapter cannot make another page that matches the ones it has.

Apart from finalize, the only method that changes the set of pages afterwards is clearPages, and it only empties the list. MaterialLibraryFragment calls it, probably while tearing down. So a screen whose categories change has to build a whole new adapter, attach it, and repeat setPlayer. That is awkward for something whose purpose is to map categories to pages.

The tempting shortcut is to have a caller fill the public fragments list itself and call notifyDataSetChanged. That does not work reliably, and the cause is in how FragmentStateAdapter tracks pages. It keeps fragments by item id, and the inherited getItemId simply returns the position. After such a refill, position 0 still has id 0, so the fragment already held for id 0 counts as the right one and createFragment is not asked for the new page.

So the feature needs two things: a way to build pages again from the original settings, and item ids that tell a new set of pages from the old one. I want both inside this class, because callers should not have to know about the id rule to change their categories.

For the first part I keep a small private factory that each constructor fills in. One calls newInstanceFromArgs with its captured arguments, the other copies the CategoryConfig and sets currentIndex and sortApi on the copy, just as now. The alternative is to store every argument of both constructors as fields and branch on which constructor ran. That leaves half the fields meaningless in any given instance, so the factory is the cleaner form. The loop, the listener call and the list handling then live once, in buildPages, which both constructors and replacePages use.

The config constructor deserves a careful look, since its factory holds on to the caller's CategoryConfig. The copy is taken each time a page is built, so if the caller alters the config between construction and a later replacement, the new pages pick up the altered values. I think that is acceptable and arguably useful, but it should be stated, so the factory carries a comment saying so. The first set of pages sees exactly what it sees today, because it is still built within the constructor.

The player is the other piece of state that would get lost. setPlayer hands the player to the pages that exist at that moment and remembers nothing. I store both arguments there, and buildPages passes them to each page it makes. During construction both fields are null, so no setVideoPlayer call happens where there is none now. If only one of the two is non-null, the pair is still forwarded as it was given.

For the ids, each set of pages gets its own range. firstPageId is where the current range starts and nextPageId is the first id never handed out. With three categories at construction, getItemId returns 0, 1 and 2, the same as the inherited version. After a replacement with two categories, positions 0 and 1 have ids 3 and 4. Under the inherited rule those positions would be 0 and 1 again, and the old fragments would keep matching.

FragmentStateAdapter expects containsItem to be overridden whenever getItemId is, so I do that in the same place. In the example above, containsItem(1) is true before the replacement and false after it, while 4 is contained and 5 is not. For the first set the answer equals the inherited one, a check of zero up to the item count. That also matters for restored state, which is keyed by these ids: an adapter that never replaces its categories keeps the keys it has now.

I advance nextPageId when pages are built and do not derive the range from the list size at replacement time. The difference shows when clearPages comes first. Suppose three pages are built, cleared, and then three new categories arrive. The list is empty at that point, so adding its size to the start would give 0 again and the stale ids would come back to life. With the separate counter the new pages get 3, 4 and 5. While the list is empty, containsItem is false for every id, as it is with the inherited check.

buildPages collects the pages in a local list and assigns it to fragments only when all of them exist. If creating a page throws during a replacement, the adapter still has its old pages and its old ids, and no notification goes out. The consequence is that fragments refers to a different list object afterwards. SubtitleAnimFragment reads the field directly through the adapter at the moment of use, which keeps working; code that stored the list itself would keep the old one. The field stays public and keeps its type.

New pages do not inherit a selection. The old selection belongs to items of categories that may no longer exist, and this class cannot tell where one would go in the new list. Callers already have keyword lookups on the adapter for this, such as findIndexOfText, so they can reapply what they want after the replacement. I say this in the method's comment so nobody expects the highlight to survive.

There is a small cost in what the adapter holds. It now refers to the player and the settings for as long as it lives, where before it only held the pages. The pages receive the same player, so this probably does not lengthen any lifetime in practice. I leave clearPages from dropping the player on purpose, so that clearing and then replacing still gives pages that can play. Its comment does need adjusting, because an emptied adapter can now be filled again, and so does the class description, which says every page is built in the constructor.

A test should pin down the id ranges first: 0 to 2 for three initial categories, 3 and 4 after a replacement with two, and fresh ids again after clearing. It should check that getItemCount follows the new list, that createFragment(0) returns a new instance, and that an empty new list gives a count of zero. Worth checking too is that pages made after setPlayer get that player, and that pages from both constructors receive the listener and their own index. On a device, the visible page should change when the categories do.

@@ -1,6 +1,7 @@
 /*
- * Backs a ViewPager2 with one DataSelectionFragment per ISortApi, all built in the constructor and
- * returned unchanged from createFragment. Callers address a page by its index in that list. Most
+ * Backs a ViewPager2 with one DataSelectionFragment per ISortApi. The pages are built in the
+ * constructor, and again by replacePages when the categories change, and are returned unchanged
+ * from createFragment. Callers address a page by its index in that list. Most
  * single-page methods check that index and ignore it, or return null or -1, when it is out of
  * range. Other methods loop over all pages to hand over the video player, reset selections or
  * search for a keyword. Every page shares the one OnSelectionListener passed in.
@@ -29,31 +30,72 @@
      */
     public ArrayList fragments;
 
+    /**
+     * Creates the page for one category. Each constructor supplies its own, so pages built later
+     * use the same settings as the first ones.
+     */
+    private interface PageFactory {
+        DataSelectionFragment create(ISortApi sortApi, int index);
+    }
+
+    private final PageFactory pageFactory;
+    private final DataSelectionFragment.OnSelectionListener listener;
+
+    // The arguments of the last setPlayer call, kept for pages that are built afterwards.
+    private VirtualVideoView mediaPlayer;
+    private VirtualVideo virtualVideo;
+
+    // The latest set of pages was given the item ids from firstPageId up to nextPageId - 1.
+    private long firstPageId = 0;
+    private long nextPageId = 0;
+
     public EditDataPageAdapter(Fragment fragment, ArrayList sortApis, String defaultGrop, String defaultBean, boolean multi, int remoteType, DataSelectionFragment.OnSelectionListener listener) {
         super(fragment);
-        fragments = new ArrayList<>();
-        for (int i = 0; i < sortApis.size(); i++) {
-            ISortApi iSortApi = (ISortApi) sortApis.get(i);
-            // The loop index i is passed in as the page's own index within the pager.
-            DataSelectionFragment page = DataSelectionFragment.newInstanceFromArgs(defaultBean, defaultGrop, iSortApi, i, multi, remoteType);
-            page.setListener(listener);
-            fragments.add(page);
-        }
+        this.listener = listener;
+        pageFactory = new PageFactory() {
+            @Override
+            public DataSelectionFragment create(ISortApi sortApi, int index) {
+                // The index is passed in as the page's own index within the pager.
+                return DataSelectionFragment.newInstanceFromArgs(defaultBean, defaultGrop, sortApi, index, multi, remoteType);
+            }
+        };
+        buildPages(sortApis);
     }
 
     public EditDataPageAdapter(Fragment fragment, ArrayList sortApis, CategoryConfig categoryConfig, DataSelectionFragment.OnSelectionListener listener) {
         super(fragment);
-        fragments = new ArrayList<>();
+        this.listener = listener;
+        pageFactory = new PageFactory() {
+            @Override
+            public DataSelectionFragment create(ISortApi sortApi, int index) {
+                // currentIndex and sortApi are set on the object returned by copy(), not on
+                // categoryConfig itself. Pages built later see its values at that time.
+                CategoryConfig pageConfig = categoryConfig.copy();
+                pageConfig.currentIndex = index;
+                pageConfig.sortApi = sortApi;
+                return DataSelectionFragment.newInstance(pageConfig);
+            }
+        };
+        buildPages(sortApis);
+    }
+
+    /**
+     * Builds one page per entry of sortApis and makes them the current pages, under item ids that
+     * no earlier page has used. The old pages stay in place until all new ones exist.
+     */
+    private void buildPages(ArrayList sortApis) {
+        ArrayList pages = new ArrayList<>();
         for (int i = 0; i < sortApis.size(); i++) {
-            // currentIndex and sortApi are set on the object returned by copy(), not on
-            // categoryConfig itself.
-            CategoryConfig pageConfig = categoryConfig.copy();
-            pageConfig.currentIndex = i;
-            pageConfig.sortApi = (ISortApi) sortApis.get(i);
-            DataSelectionFragment page = DataSelectionFragment.newInstance(pageConfig);
+            DataSelectionFragment page = pageFactory.create((ISortApi) sortApis.get(i), i);
             page.setListener(listener);
-            fragments.add(page);
-        }
+            if (mediaPlayer != null || virtualVideo != null) {
+                page.setVideoPlayer(mediaPlayer, virtualVideo);
+            }
+            pages.add(page);
+        }
+        fragments = pages;
+        firstPageId = nextPageId;
+        nextPageId += pages.size();
     }
 
 
@@ -65,7 +107,12 @@
         }
     }
 
+    /**
+     * Hands the player to every current page and keeps it for pages built by replacePages.
+     */
     public void setPlayer(VirtualVideoView mediaPlayer, VirtualVideo virtualVideo) {
+        this.mediaPlayer = mediaPlayer;
+        this.virtualVideo = virtualVideo;
         for (int i = 0; i < fragments.size(); i++) {
             DataSelectionFragment fragment = (DataSelectionFragment) fragments.get(i);
             fragment.setVideoPlayer(mediaPlayer, virtualVideo);
@@ -98,6 +145,20 @@
     @Override
     public int getItemCount() {
         return fragments.size();
+    }
+
+    /**
+     * FragmentStateAdapter keeps fragments by item id. Ids equal positions for the first set of
+     * pages, and each later set gets new ones so that old fragments are not shown for it.
+     */
+    @Override
+    public long getItemId(int position) {
+        return firstPageId + position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return itemId >= firstPageId && itemId < firstPageId + getItemCount();
     }
 
 
@@ -178,10 +239,20 @@
 
     /**
      * Empties the page list, after which getItemCount reports 0 and every index-checked method
-     * ignores its index.
+     * ignores its index, until replacePages supplies new pages.
      */
     public void clearPages() {
         fragments.clear();
+    }
+
+    /**
+     * Swaps all pages for new ones built from sortApis, with the settings and listener given to the
+     * constructor and the player last passed to setPlayer. Selections are not carried over, so
+     * callers reapply them afterwards.
+     */
+    public void replacePages(ArrayList sortApis) {
+        buildPages(sortApis);
+        notifyDataSetChanged();
     }
 
     public void setPageIndex(int index, int position) {
